When the fill is required, as it always is for a canvas lead, but the selection currently has no active fill, the editor shows the label card with a disabled well. There is no checkbox, so the fill cannot be turned on at all. Picking a paint there should work and turn the fill on.

In `updatePanel` both wells get `setEnabled(editor.isFillActive())`. The card is chosen from `editor.isFillRequired()`: a required fill shows the "label" card, which has only a label and `well1`, with no checkbox. `isFillRequired` is overridden to return true whenever the lead fillable is a `VisualCanvas`, even when the inherited rule says otherwise. So a canvas whose fill is off is a real combination: required is true and active is false.

Take that canvas today. The label card shows, `well1` is disabled and no checkbox is offered. The user has no control that turns the fill on. With the new lines, `well1` is enabled because required is true. Picking red in it calls `setFillActive(true)` and then `setFill(red)`, so the canvas ends up filled with red. For a non-required object with its fill off, required and active are both false. The checkbox card shows with `well2` disabled, the same as today, and the checkbox is still the way to turn the fill on.

Enabling the well alone is not enough. `setFill` probably only changes the paint and leaves the active flag alone, so the `well1` listener must also switch the fill on when it is required but inactive. I check `editor.isFillRequired()` at the time of the event rather than trusting the card, because that check is cheap and matches the rule `updatePanel` uses. I do not force the fill on from `updatePanel`. That method only mirrors state into the controls, and turning the fill on there would change the document just because the user selected something. `well2` keeps following the active state, because its card has the checkbox. The comment that says both wells share one enabled state becomes false, so I rewrite it. I also read required and active once into locals instead of calling the editor several times.

Both calls in the listener happen inside the existing `adjusting` increment. Any `updatePanel` that they trigger is therefore skipped, as it is for other edits. A test should select a `VisualCanvas` with no fill and check three things: `well1` is enabled, choosing a paint leaves `isFillActive()` true with that paint, and a non-required inactive object still shows a disabled `well2`.

@@ -185,6 +185,11 @@
     				// not written back as a user edit.
     				if (adjusting > 0) return;
     				adjusting++;
+    				// well1 sits on the label card, which has no checkbox, so when the fill is
+    				// required but currently off, choosing a paint also turns the fill on.
+    				if (editor.isFillRequired() && !editor.isFillActive()) {
+    					editor.setFillActive(true);
+    				}
     				editor.setFill(well1.getPaint());
     				adjusting--;
     				
@@ -223,16 +228,19 @@
     		if (adjusting > 0) return;
     		adjusting++;
     		Paint p = editor.getPaint();
+    		boolean required = editor.isFillRequired();
+    		boolean active = editor.isFillActive();
+    		// Both wells get the same paint, so they match whichever card is shown. well2 is
+    		// disabled while the fill is inactive; well1 stays enabled when the fill is required,
+    		// because its card has no checkbox and the well is the only way to turn the fill on.
     		well1.setPaint(p);
-    		// Both wells get the same paint and enabled state, so they match whichever card is
-    		// shown, and they are disabled while the fill is inactive.
-    		well1.setEnabled(editor.isFillActive());
+    		well1.setEnabled(active || required);
     		well2.setPaint(p);
-    		well2.setEnabled(editor.isFillActive());
-    		checkbox.setSelected(editor.isFillActive());
+    		well2.setEnabled(active);
+    		checkbox.setSelected(active);
     		// A required fill shows the label card, which has no checkbox, so the fill cannot be
     		// turned off.
-    		if (editor.isFillRequired()) {
+    		if (required) {
     			cardLayout.show(cardPanel, "label");
     		} else {
     			cardLayout.show(cardPanel, "checkbox");
